The photo grid adapter lets a screen register a TextCallback, but nothing ever calls it, so a screen cannot show something like "3 of 9" without counting picks itself. The limit of 9 paths is also fixed in the code, so a screen that needs fewer photos, such as a single avatar, cannot use this grid. I'd like the limit to be settable per adapter, with 9 still the default. I'd also like the registered callback to get the current count and the limit whenever a pick is accepted and after everything is cleared. Unchecking a photo should never count as going over the limit.

Today the adapter keeps the chosen paths in the static MyBitmap.pathMap and newPathMap. After every check change it compares MyBitmap.pathMap.size() with the literal 9. At or below that, it sends message what 1 to the Handler. Above it, the pick is undone and what 0 is sent. There is also a TextCallback interface with onListen(int count, int Maxcount) and a setTextCallback setter that stores the listener in textcallback. Nothing ever reads that field, so a caller that registers a callback never hears from it. The Maxcount parameter of that interface already points at the intended design: a count reported together with a limit. The limit simply has not been made into a value yet.

I want to turn the 9 into an instance field, maxCount, which starts at 9. It gets a public setMaxCount and a getMaxCount. Every existing caller constructs the adapter and never touches the limit, so it keeps exactly today's behaviour. The other obvious route is a constructor parameter. That would mean a third constructor next to the two that already exist, and it would not let a screen change the limit later, so a setter fits better. The setter clamps values below 1 to 1. A limit of 0 or less would reject every single pick, and that is not a useful grid.

For the count handed to the callback, I could use selectTotal, since the field is public and sits right there. But it drifts. cancelAll clears isSelected on every item and removes their paths from both maps, yet it never resets selectTotal. A rejected pick also runs selectTotal-- after an increment that was already there. The size of MyBitmap.pathMap is the number the limit is actually measured against, and it counts distinct paths because of the containsKey guards. So the callback reports pathMap.size() and maxCount. I put that in a small private notifyCount helper that does nothing when no callback is set. The two call sites then stay one line each.

The helper is called in two places. The first is the accepted branch, right after the what 1 message, so the Handler keeps getting its message in the same order as today. The second is the end of cancelAll, after notifyDataSetChanged, because clearing changes the count just as much as a pick does. I leave the rejected branch without a callback. By the end of that branch the path has been removed again, the count is what it was before the tap, and the Handler already hears what 0 there. A screen that wants to react to a refusal has that signal.

Making the limit settable exposes one real hazard in the current condition. A screen can lower the limit while more paths are already chosen, or pathMap can hold more entries than the limit because it is static and shared. The else branch then fires on an uncheck too. Suppose the limit is 3 and five paths are chosen. Unchecking one leaves four, and four is greater than 3, so the code would run selectTotal-- a second time. It would call setChecked(false) on a box that is already unchecked, remove a path that is already gone, and send what 0 as if a pick had been refused. So the condition becomes !isChecked || size <= maxCount. An uncheck always takes the accepted branch. It sends what 1 and reports the new, smaller count. With the default 9, this adapter never pushes pathMap past 9 on its own, so the guard changes nothing for today's screens.

The setter deliberately does not trim paths that are already chosen. Deciding which of them to drop would be arbitrary, and the maps are shared static state that other screens may rely on. The javadoc says that only later picks are held to the new limit. Once the user unchecks back under it, new picks are accepted again.

Here is an example under the new lines. The limit is set to 3 and two paths are chosen. Checking a third puts it into pathMap, the size becomes 3, 3 <= 3 holds, what 1 is sent, and the callback gets onListen(3, 3). Checking a fourth makes the size 4. The pick is undone, the box is unchecked, what 0 is sent, and the callback is not called. Under the present lines the same fourth tap is accepted with what 1, because 4 is not above 9, and the registered callback is never called for any tap.

A second example uses the default. Eight paths are chosen and a ninth is checked. The size is 9, the tap is accepted with what 1, and the callback gets onListen(9, 9). A tenth is rejected with what 0, exactly as now. Afterwards, cancelAll empties the maps for every selected item of this list, redraws, and reports onListen(0, 9) if no other paths remain in pathMap.

I also need to fix the comments that the change makes false. The file header and the mHandler javadoc both say the limit is 9. The comment above the limit check describes the 9/10 example as a fixed rule, and the comment in the else branch says "Over 9". Each of these should now speak of maxCount, with 9 as the default.

A test should pin down several things. The default limit still accepts a ninth pick and rejects a tenth. setMaxCount(3) rejects a fourth pick with what 0 and leaves pathMap at 3. setMaxCount(0) behaves as a limit of 1. Unchecking while over a lowered limit sends what 1, reports the reduced count and decrements selectTotal only once. The callback receives the pathMap size and the limit after an accepted pick and after cancelAll, and it is not called on a rejected pick.

@@ -2,9 +2,11 @@
  * Backs a photo picker grid in which each cell shows a local image and a checkbox bound to its
  * ImageItem. Checking or unchecking updates the item's isSelected flag, the selectTotal counter
  * and the static MyBitmap.pathMap and newPathMap, which hold the chosen paths as both key and
- * value. After each change the Handler gets what 1 while pathMap holds at most 9 paths; past that,
- * the pick is undone and what 0 is sent. cancelAll clears every selected item from both maps and
- * redraws.
+ * value. After each change the Handler gets what 1 while pathMap holds at most maxCount paths (9
+ * unless setMaxCount says otherwise); past that, the pick is undone and what 0 is sent. Unchecking
+ * is never treated as going over the limit. A TextCallback, if set, hears the number of chosen
+ * paths and the limit after each accepted change and after cancelAll, which clears every selected
+ * item from both maps and redraws.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -33,7 +35,7 @@
     private Context mcontext;
     /**
      * Receives message what 1 after an accepted check change and what 0 when a pick is rejected
-     * for going over 9.
+     * for going over maxCount.
      */
     private Handler mHandler;
 
@@ -61,6 +63,33 @@
 
     public void setTextCallback(TextCallback listener) {//设置回调
         textcallback = listener;
+    }
+
+    /**
+     * Most paths that may be chosen at once; 9 unless changed with setMaxCount.
+     */
+    private int maxCount = 9;
+
+    /**
+     * Sets how many paths may be chosen at once. Values below 1 are taken as 1. Paths already
+     * chosen are kept even if there are more of them than the new limit; only later picks are
+     * held to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells the TextCallback, if one is set, how many paths pathMap holds and what the limit is.
+     */
+    private void notifyCount() {
+        if (textcallback != null) {
+            textcallback.onListen(MyBitmap.pathMap.size(), maxCount);
+        }
     }
 
     /**
@@ -82,6 +111,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCount();
     }
 
     public int getCount() {
@@ -147,13 +177,16 @@
                     }
                 }
 
-                // The limit is checked after the add. With 8 paths chosen, a ninth makes the size
-                // 9 and is accepted with what 1; a tenth makes it 10 and goes to the else branch.
-                if (MyBitmap.pathMap.size() <= 9) {
+                // The limit is checked after the add. With the default maxCount of 9 and 8 paths
+                // chosen, a ninth makes the size 9 and is accepted with what 1; a tenth makes it
+                // 10 and goes to the else branch. An uncheck is always accepted, even when more
+                // paths than maxCount remain after a lowered limit.
+                if (!isChecked || MyBitmap.pathMap.size() <= maxCount) {
                     Message msg = Message.obtain(mHandler, 1);
                     msg.sendToTarget();
+                    notifyCount();
                 } else {
-                    // Over 9: undo this pick, uncheck the box and send what 0. The listener is
+                    // Over maxCount: undo this pick, uncheck the box and send what 0. The listener is
                     // detached while unchecking, so the pick is undone once.
                     selectTotal--;
                     holder.isselected.setOnCheckedChangeListener(null);
